Tapping the spinner button twice in quick succession can open two popups, one on top of the other, because every click builds and shows a new one. After picking a row in the upper popup, the user still faces the lower one, and a second pick there overwrites the label and fires the listener again.

While a popup is up and nothing has been picked in it, further clicks on the button, including programmatic ones, should do nothing. Clicking again after a pick, a dismissal or a change of listener must still open a popup, as today.

The click handler that setSelectListener installs has no memory. Each click goes straight to a new XPopup.Builder, wraps a new MyDimSpinnerPopup and calls show on it, and the value show returns is dropped. Nothing in the button knows whether the popup from the previous click is still there, so two clicks always mean two popups.

One would expect the first popup to cover the button and swallow the second tap. That holds only once the popup is actually on screen. As I understand XPopup, show marks the popup as showing and leaves the attaching to a later step on the main thread, so a fast second tap can still be delivered to the button in between. A programmatic performClick gets through at any time, whatever lies on top of the button.

Take two quick taps under the present lines. The first builds popup A and the second builds popup B, both holding the same listener and each with its own BackView. The user picks a row in B: showTitle sets the label and the listener's callback follows. A is still open with the same list, and a row picked there sets the label again and probably runs the callback a second time. With the new lines the first tap finds the popup field null and opens A. The second finds A, sees that isDismiss returns false, and returns without building anything.

The cure is to remember what show returns and ask it about its own state. A time-based debounce would be the other obvious route, but it needs an arbitrary interval. Too short and a slow device still stacks popups; too long and a user who closes the popup and taps again straight away is ignored. A boolean set on opening would need a reliable signal for clearing it when the user swipes the popup away or presses back, and BackView only reports a picked row. The popup object already knows whether it is dismissed, so I prefer to ask it.

I test for not being dismissed rather than for being fully shown. The gap that matters is exactly the one where the popup is on its way in, and a check for a finished opening would miss it. The price is that a click during the closing animation after a plain dismissal is also ignored. That is a short moment, and the next click works. If show declines to open anything, the popup should stay in its dismissed state, so the button is not left dead.

A picked row needs different treatment. The comment in showTitle says it runs before the listener's callback, and a callback may reasonably click the button again to ask for another choice. Today that opens a popup. If the guard still held the old one at that moment, the click would be swallowed, depending on whether the popup has finished closing. So showTitle forgets the popup before setting the text: once a row is picked, that popup has done its work and no longer blocks the next.

Replacing the listener is the other case to respect. The comment in setSelectListener promises that a later call takes effect for the next popup. Suppose listener one has a popup up and a screen installs listener two, then clicks the button from code: today that shows the second list. I keep this by forgetting the remembered popup when the listener instance differs. Passing the same instance again leaves the guard alone, since nothing about the next popup would change. I do not dismiss the old popup in that case, because closing something the user is looking at is a new behaviour nobody needs here.

Callers are not touched. FrmHalfPartPicksActivity hands a listener to setSelectListener and carries on doing so, and MyDimSpinnerPopup still receives the context, the listener and a BackView in the same order. The field keeps a reference to a dismissed popup until the next opening, a pick or a new listener. Since the builder already asks for destruction on dismissal, I consider that acceptable for a view living on the same screen.

Two comments need to follow. The class header says a new popup is built on every click, which stops being true. The note on setData speaks of "each click", which now reads ambiguously, because a tap that opens nothing does not fetch a list; it should say that it means the click(int) call.

A test should click twice without letting the main thread run in between and expect a single popup. It should then cover the ways back: dismissing fully and clicking opens a fresh popup, clicking from inside the callback after a pick opens one, and installing a different listener while a popup is up lets the next click show the new list. Installing the same instance again and clicking should open nothing while the first popup remains.

@@ -1,8 +1,10 @@
 /*
  * Button that opens a searchable bottom popup of items when clicked and shows the picked label as
  * its own text. The caller supplies an OnSelectListener that gives the list, each item's label,
- * the popup title and a pick callback. setSelectListener stores that listener and builds a new
- * MyDimSpinnerPopup on every click. click selects an item by index without opening the popup.
+ * the popup title and a pick callback. setSelectListener stores that listener and makes a click
+ * open a new MyDimSpinnerPopup. Clicks are ignored while the popup opened last is still up, so
+ * that quick taps do not stack several popups; a picked row or a new listener ends that.
+ * click selects an item by index without opening the popup.
  * initText restores the text the button had when it was built.
  */
 package cn.solvirio.rocketbooster.myview;
@@ -14,6 +16,7 @@
 import cn.solvirio.rocketbooster.R;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.List;
 
@@ -41,6 +44,9 @@
     }
     private OnSelectListener<T> onSelectListener;
     private String text;
+    // Popup opened by the last click. Null if there was none yet, if a row has been picked in it
+    // or if the listener has been replaced since. It may already be dismissed.
+    private BasePopupView popup;
     private void init(Context context, AttributeSet attrs) {
         setBackgroundResource(R.drawable.radius_color_8dp_mian_color_ff_stroke);
         setTextColor(getResources().getColor(R.color.white));
@@ -49,27 +55,46 @@
         text=getText().toString();
     }
     public void setSelectListener(OnSelectListener<T> onSelectListener) {
+        if (this.onSelectListener!=onSelectListener) {
+            // A popup still up for the old listener must not keep the new one from opening.
+            popup=null;
+        }
         this.onSelectListener=onSelectListener;
-        // The lambda reads this.onSelectListener at click time, so a later setSelectListener call
+        // openPopup reads this.onSelectListener at click time, so a later setSelectListener call
         // takes effect for the next popup.
-        setOnClickListener(view -> new XPopup.Builder(getContext())
+        setOnClickListener(view -> openPopup());
+    }
+
+    /**
+     * Opens a popup for the current listener, unless the one opened last is still up.
+     * A second tap can reach this button before the first popup covers it, so a popup counts as
+     * up from show() until it is fully dismissed, not only once it is completely visible.
+     */
+    private void openPopup() {
+        if (popup!=null && !popup.isDismiss()) {
+            return;
+        }
+        popup=new XPopup.Builder(getContext())
                 .autoOpenSoftInput(true)
                 .isDestroyOnDismiss(true)
                 .asCustom(new MyDimSpinnerPopup<T>(getContext(),this.onSelectListener, new BackView() {
                     @Override
                     public void showTitle(String text) {
                         // The popup calls this when a row is tapped, before the listener's
-                        // callback runs.
+                        // callback runs. The popup has done its work then, so forget it: the
+                        // callback may click this button again before the popup is gone.
+                        popup=null;
                         setText(text);
                     }
-                })).show());
+                })).show();
     }
     public void initText(){
         setText(text);
     }
     /**
-     * setData is called again for each popup, each search keystroke and each click, so it should
-     * return the current list every time.
+     * setData is called again for each popup, each search keystroke and each click(int) call, so
+     * it should return the current list every time. A tap that is ignored because a popup is
+     * still up does not call it.
      */
     public interface OnSelectListener<T> {
         List<T> setData();
